Clicking the field-value cell of an entry row only does something when the chosen field is base data. For a drop-down field, a checkbox or any other type the click silently does nothing. The user gets no dialog and no hint, and has no way to fill in a value for those fields. Drop-down and checkbox fields should offer their fixed selectable values to pick from, with the display name stored as the field value and the underlying value as its id. Field types that have no selectable values should tell the user so instead of ignoring the click.

Today the field-value click first checks that an entity object is chosen and that the current row has a field name. It then resolves the stored field number through `AttachmentUtil.getRealFieldNumber` and looks up the property with `AttachmentUtil.getFieldProp`. A null property gives a tip. After that, the whole rest of `clickFieldVal` sits inside `if (prop instanceof BasedataProp)`, which opens `bos_listf7` for the base entity with a `fieldval` close callback. There is no else branch. Any field the user picked in the field-name dialog that is not base data falls off the end of the method. The user clicks, nothing opens and nothing is said. Since the field-name picker offers whatever `getFieldNumberMap` returns for the entity, non-base-data fields can plainly be chosen, so this gap is real.

Two kinds of field have a small, fixed set of values that can be offered without a database list. A drop-down field (`ComboProp`, which probably also covers multi-select drop-downs through subclassing) carries its items in `getComboItems()`. Each item is a `ValueMapItem` with a stored value and a localized name. A checkbox field (`BooleanProp`) has only two states. For every other type, such as text, number or date, there is nothing to pick from. The honest answer for those is a tip naming the field, in the same `String.format` style as the existing "找不到对应的字段类型" message.

The plugin already has a dialog for exactly this shape of choice. `hspm_attachmenttypefield` takes a number-to-name map as `fieldNumberMap` and returns a map with `name` and `number`. It is used for the panel name, the person field and the entry field name. Reusing it for enumerated values keeps the user experience uniform, and it needs no new form. I build an ordered map from value to display name and open the picker with it. `LinkedHashMap` is already used for the person-field map, and here too it keeps the items in their declared order. I pass `openFlag` as `fieldval`. The picker probably relabels its columns only for the flags it knows and otherwise keeps its default labels, which still has to be checked. The caption "字段值" tells the user what is being chosen either way.

The alternative the code itself suggests is to bend the `bos_listf7` path to these fields too. There is no base entity to list for a drop-down or a checkbox, though, so that path simply does not apply. Another thought is to let the user type the value freely. But the current design deliberately stores a display text in `fieldval` and a machine key in `fieldvalid`, and free typing would lose the key. So the picker it is.

To keep `clickFieldVal` readable, I turn its tail into a dispatch on the property type and move the existing base-data block, unchanged in behaviour, into its own method that takes the `BasedataProp`. The list still opens with `setMultiSelect(false)`, `setLookUp(true)`, the `fieldval` callback and the fixed 800 by 600 inline style. Two further methods build the value map for drop-downs and for checkboxes. A third opens the shared picker with a given map, so the form id, caption, callback and modal style are written once for both.

The close callback needs its own action id. The existing `fieldval` branch casts the return data to `ListSelectedRowCollection`, and the picker returns a `Map`, so sharing the id would throw a ClassCastException. I use `fieldvalenum`. The new branch in `closedCallBack` reads `name` and `number` from the returned map, like the other picker branches. It writes them to `fieldval` and `fieldvalid` on the current entry row, and it ignores a null or empty map so that closing without a choice changes nothing.

Write order matters in that branch. Setting `fieldval` fires `propertyChanged`, whose `fieldval` case clears `fieldvalid` on the current row. So `fieldval` must be written first and `fieldvalid` second, exactly as the existing list branch does. Otherwise the id would be wiped right after being set.

For drop-down items, I skip entries with a blank value, because a blank key would store an empty `fieldvalid` that matches nothing. If the item's name is missing, I fall back to the value itself so the picker never shows an empty label. If nothing selectable remains, whether because the item list is null or empty or every value is blank, I show a tip that the field has no selectable drop-down items instead of opening an empty picker. The person-field dialog does open empty when no field matches, but that is a separate flow and I leave it alone.

For checkboxes, I offer "1" for "是" and "0" for "否". Checkbox values are probably persisted as 1 and 0, so `fieldvalid` would line up with how such a field is stored. Whatever consumes `fieldvalid` for filtering still has to be checked against that assumption. The display names go through `ResManager.loadKDString` with new keys, following the file's numbering after `AttachmentTypeEditPlugin_13`.

A multi-select drop-down will get a single value from this picker, because the picker returns one `name` and `number` pair. That is consistent with the base-data list, which also opens single-select. A comma-joined multi-value selection for drop-downs would be a separate decision.

Take a drop-down field whose items are (A, "Full time") and (B, "Part time"). Today, clicking the value cell opens nothing and shows nothing, and `fieldval` and `fieldvalid` stay empty. With the change, the picker opens with the map {"A":"Full time","B":"Part time"}. Choosing the second row writes "Part time" to `fieldval` and "B" to `fieldvalid` on the current row. For a plain text field, today's click is equally silent. Afterwards it shows "字段名称:<name>的字段类型不支持选择字段值。" with the field's name filled in. For a base-data field, the behaviour is the same as now.

Several comments become false and need mending. The class header says the field-value click opens `bos_listf7` and that every callback uses a field key as its action id. The `closedCallBack` opening comment repeats that action-id claim. The `click` switch comment for the value cell mentions only the blank-field-name case. The imports gain `ValueMapItem`, `BooleanProp` and `ComboProp`, all from the entity library the file already draws `BasedataProp`, `MainEntityType` and `EntityMetadataCache` from.

A test should pin down a few things. A drop-down field opens the picker with its items in declared order and without blank-valued items. A checkbox yields the two-entry map. An unsupported type yields the tip and opens no form. A `fieldvalenum` callback with {"name":"Part time","number":"B"} leaves both cells set, not `fieldvalid` cleared. A null return changes neither cell. A base-data field must still open `bos_listf7` with the `fieldval` action id.

@@ -4,8 +4,11 @@
  * the attachment panel name and number when the entity has exactly one panel. Clicks on the
  * panel-name, person-field and entry field-name cells open the shared hspm_attachmenttypefield
  * picker, passing a number-to-name map as fieldNumberMap. A click on the field-value cell opens
- * the standard bos_listf7 list for the chosen field's base entity. Each dialog's close callback
- * uses the field key as its action id, and closedCallBack routes on that id.
+ * the standard bos_listf7 list when the chosen field is base data; for a drop-down or checkbox
+ * field it opens the same hspm_attachmenttypefield picker over the field's selectable values,
+ * and any other field type is reported as unsupported. Each dialog's close callback uses the
+ * field key as its action id, except the value picker, which uses fieldvalenum, and
+ * closedCallBack routes on that id.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -25,10 +28,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -205,6 +211,8 @@
                 break;
             case "fieldval":
                 // 4、字段值：如果字段名称为空，提示用户选择字段名称。
+                // Otherwise the value dialog depends on the field type: base data, drop-down or
+                // checkbox; other types only show a tip.
                 this.clickFieldVal();
                 break;
         }
@@ -356,27 +364,99 @@
             super.getView().showTipNotification(String.format(ResManager.loadKDString("字段名称:%s找不到对应的字段类型。", "AttachmentTypeEditPlugin_12", "hr-hspm-formplugin", new Object[0]), fieldName));
             return;
         }
-        // 1.5：基础资料，获取对应实体的F7列表标识
+        // 1.5：按字段类型打开对应的字段值选择框
+        // Base data opens the platform list; drop-down and checkbox fields open the shared picker
+        // over their fixed values. Other types have no selectable values and are reported.
         if (prop instanceof BasedataProp) {
-            BasedataProp basedataProp = (BasedataProp)prop;
-            String baseEntityId = basedataProp.getBaseEntityId();
-            // 1.6：基础资料，调用系统的F7单选框，直接返回ID 、名称
-            ListShowParameter listShowParameter = new ListShowParameter();
-            listShowParameter.setFormId("bos_listf7");
-            listShowParameter.setBillFormId(baseEntityId);
-            // Single selection in lookup mode returns a ListSelectedRowCollection. That is the
-            // type cast in the fieldval branch of closedCallBack.
-            listShowParameter.setMultiSelect(false);
-            listShowParameter.setLookUp(true);
-            listShowParameter.setCloseCallBack(new CloseCallBack(this, "fieldval"));
-            listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The list opens at a fixed 800 by 600 inline size.
-            StyleCss inlineStyleCss = new StyleCss();
-            inlineStyleCss.setHeight("600");
-            inlineStyleCss.setWidth("800");
-            listShowParameter.getOpenStyle().setInlineStyleCss(inlineStyleCss);
-            super.getView().showForm(listShowParameter);
-        }
+            this.showBasedataValueList((BasedataProp)prop);
+        } else if (prop instanceof ComboProp) {
+            this.showComboValuePicker((ComboProp)prop, fieldName);
+        } else if (prop instanceof BooleanProp) {
+            this.showBooleanValuePicker();
+        } else {
+            super.getView().showTipNotification(String.format(ResManager.loadKDString("字段名称:%s的字段类型不支持选择字段值。", "AttachmentTypeEditPlugin_14", "hr-hspm-formplugin", new Object[0]), fieldName));
+        }
+    }
+
+    /****
+     * 1.6：基础资料，调用系统的F7单选框，直接返回ID 、名称
+     *
+     * @param basedataProp 当前行字段对应的基础资料属性
+     */
+    private void showBasedataValueList(BasedataProp basedataProp) {
+        String baseEntityId = basedataProp.getBaseEntityId();
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setFormId("bos_listf7");
+        listShowParameter.setBillFormId(baseEntityId);
+        // Single selection in lookup mode returns a ListSelectedRowCollection. That is the
+        // type cast in the fieldval branch of closedCallBack.
+        listShowParameter.setMultiSelect(false);
+        listShowParameter.setLookUp(true);
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, "fieldval"));
+        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The list opens at a fixed 800 by 600 inline size.
+        StyleCss inlineStyleCss = new StyleCss();
+        inlineStyleCss.setHeight("600");
+        inlineStyleCss.setWidth("800");
+        listShowParameter.getOpenStyle().setInlineStyleCss(inlineStyleCss);
+        super.getView().showForm(listShowParameter);
+    }
+
+    /****
+     * 1.7：下拉列表，以下拉项的值为标识、名称为名称，打开字段值选择框
+     *
+     * @param comboProp 当前行字段对应的下拉列表属性
+     * @param fieldName 当前行字段名称，用于提示
+     */
+    private void showComboValuePicker(ComboProp comboProp, String fieldName) {
+        // Keeps the declared item order. Items without a value are skipped because a blank
+        // fieldvalid would match nothing; an item without a name shows its value instead.
+        Map<String, String> valueMap = new LinkedHashMap<>();
+        List<ValueMapItem> comboItems = comboProp.getComboItems();
+        if (comboItems != null) {
+            for (ValueMapItem comboItem : comboItems) {
+                String value = comboItem.getValue();
+                if (StringUtils.isBlank(value)) {
+                    continue;
+                }
+                String name = comboItem.getName() == null ? value : comboItem.getName().getLocaleValue();
+                valueMap.put(value, StringUtils.isBlank(name) ? value : name);
+            }
+        }
+        if (valueMap.isEmpty()) {
+            super.getView().showTipNotification(String.format(ResManager.loadKDString("字段名称:%s没有可选择的下拉项。", "AttachmentTypeEditPlugin_15", "hr-hspm-formplugin", new Object[0]), fieldName));
+            return;
+        }
+        this.showFieldValuePicker(valueMap);
+    }
+
+    /****
+     * 1.8：复选框，提供“是”“否”两个字段值
+     */
+    private void showBooleanValuePicker() {
+        // A checkbox has only two states; "1" and "0" are stored as the value id.
+        Map<String, String> valueMap = new LinkedHashMap<>();
+        valueMap.put("1", ResManager.loadKDString("是", "AttachmentTypeEditPlugin_16", "hr-hspm-formplugin", new Object[0]));
+        valueMap.put("0", ResManager.loadKDString("否", "AttachmentTypeEditPlugin_17", "hr-hspm-formplugin", new Object[0]));
+        this.showFieldValuePicker(valueMap);
+    }
+
+    /****
+     * 1.9：打开选择字段值的对话框
+     *
+     * @param valueMap 字段值标识名称Map
+     */
+    private void showFieldValuePicker(Map<String, String> valueMap) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("hspm_attachmenttypefield");
+        showParameter.setCaption(ResManager.loadKDString("字段值", "AttachmentTypeEditPlugin_18", "hr-hspm-formplugin", new Object[0]));
+        // The picker returns a name/number map, not a ListSelectedRowCollection, so it needs its
+        // own action id instead of fieldval.
+        showParameter.setCloseCallBack(new CloseCallBack(this, "fieldvalenum"));
+        showParameter.setCustomParam("openFlag", "fieldval");
+        showParameter.setCustomParam("fieldNumberMap", valueMap);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        super.getView().showForm(showParameter);
     }
 
     /****
@@ -386,7 +466,8 @@
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
-        // Action ids equal the field keys set on each CloseCallBack. Each branch checks for null
+        // Action ids equal the field keys set on each CloseCallBack, except fieldvalenum, which
+        // carries the value picked for a drop-down or checkbox field. Each branch checks for null
         // or empty return data, so a dialog closed without a selection changes nothing.
         String actionId = e.getActionId();
         if ("attachmentname".equals(actionId)) {
@@ -429,6 +510,15 @@
                 this.getModel().setValue("fieldval", String.join(",", nameList), currentRow);
                 this.getModel().setValue("fieldvalid", String.join(",", idList), currentRow);
             }
+        } else if ("fieldvalenum".equals(actionId)) {
+            // 回调下拉列表、复选框字段值信息，赋值当前行字段值和字段值标识
+            Map<String, String> map = (Map<String, String>)e.getReturnData();
+            if (map != null && !map.isEmpty()) {
+                // fieldval is written first because its change clears fieldvalid on the same row.
+                int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+                this.getModel().setValue("fieldval", map.get("name"), currentRow);
+                this.getModel().setValue("fieldvalid", map.get("number"), currentRow);
+            }
         }
     }
 }
